Whoever builds a restart body for a media cell has to know that variant 0 means the image picker and that every other number means the video picker. Nothing in the class names those meanings, so a mistyped or misplaced number silently draws the cell with the wrong picker screen. Offer a way to ask for an image picker cell or a video picker cell by name, from the same item, selection flag, click action and flags as today, and document what the variant means. Existing construction with a raw number must keep working exactly as it does now.

MediaItemLambda captures what one media cell was called with and calls that cell again when it is restarted. Which composable it calls hangs on one public int, variant. The switch sends 0 to the image picker and lets default take everything else, which the class comment also says. That comment is the only place where the meaning of the number is written down; the field itself is a bare int, and the case label is a bare 0.

The weakness is on the constructing side. A caller passes the selector as a plain number, right next to another plain number, modifierFlags. Both are ints, so the compiler accepts them in either order and accepts any value at all. Because default catches every value other than 0, a wrong number does not fail; it just ends in the video branch.

Two inputs show this. Suppose someone wants an image cell with modifierFlags 48 and passes the last two arguments as 0 and 48 instead of 48 and 0. Today variant becomes 48, the switch goes to default, and the item is handed to VideoPickerScreenKt.mediaItem with flags built from 0 | 1. With a named way to ask for an image cell, the caller supplies only 48 as the flags, variant is set to 0 on its behalf, and the image branch runs with 48 | 1, which is 49, going into updateChangedFlags. For a video cell with flags 48, the correct call today ends with 48 and 1; the named route fills in that 1 itself and reaches the same default branch.

So I want two static factories, forImagePicker and forVideoPicker, each taking the item, the selection flag, the click action and the flags, and each choosing the variant. They rest on two int constants, IMAGE_PICKER with value 0 and VIDEO_PICKER with value 1. The switch label then uses IMAGE_PICKER, so the number has one definition shared by the place that selects and the place that branches. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

An enum would be stricter, and I considered it. But variant is a public final int and the constructor takes an int, so other code may read the one or call the other. Changing either type would break those callers for a gain the factories mostly deliver already. Splitting the class into one class per picker has the same cost and would repeat the captured fields twice.

I also leave the default branch as default instead of turning it into a case for VIDEO_PICKER with an exception for the rest. Today a variant of 2 or 48 draws a video cell, and someone may depend on that, knowingly or not. Rejecting unknown values would be a change in behaviour that goes beyond giving the choices a name. A short comment on the branch says that VIDEO_PICKER lands there along with any other value, so the fallthrough reads as deliberate.

The factories do no checking of their own. The branches check the captured item when invoke runs, and if the factories checked earlier, the same null would surface at a different moment depending on how the object was built. They pass their arguments straight to the constructor, and modifierFlags goes in untouched, since the lowest bit is already set at the point of the mediaItem call. Setting it in the factory too would do no harm to the result, but it would make the public modifierFlags field differ between the two ways of building the object.

The comments have to follow. The class comment speaks of variant 0, which should now refer to the named value, and it is the natural place to point to the factories. The variant field gets a line of its own, and so does the constructor, telling readers that it takes the raw number and that any value but IMAGE_PICKER means the video picker.

A test should pin the selection and the compatibility. An object from forImagePicker must have variant 0 and one from forVideoPicker variant 1, with item, selected, onClick and modifierFlags equal to what was passed, including a flags value such as 48 that must come back as 48. A second check should construct directly with 0, 1 and some other number such as 2, and confirm that the field holds that number unchanged. Checking which mediaItem actually runs probably needs a composition, so that belongs in a UI test if one exists.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a media cell composable with the item, selection flag and click action it captured,
- * as the restart body for that call. Variant 0 calls ImagePickerScreenKt.mediaItem and any other
- * variant calls VideoPickerScreenKt.mediaItem.
+ * as the restart body for that call. IMAGE_PICKER calls ImagePickerScreenKt.mediaItem and any other
+ * variant, VIDEO_PICKER included, calls VideoPickerScreenKt.mediaItem. Use forImagePicker or
+ * forVideoPicker to choose the screen by name.
  */
 package app.media.picker;
 
@@ -16,6 +17,13 @@
 import videoscreen.VideoPickerScreenKt;
 
 public final class MediaItemLambda implements ComposableFunction {
+    /** Variant that draws the cell of the image picker screen. */
+    public static final int IMAGE_PICKER = 0;
+
+    /** Variant that draws the cell of the video picker screen. */
+    public static final int VIDEO_PICKER = 1;
+
+    /** Selects the screen: IMAGE_PICKER, or any other value for the video picker. */
     public final int variant;
 
     public final LocalMedia item;
@@ -30,6 +38,10 @@
      */
     public final int modifierFlags;
 
+    /**
+     * Takes the variant as a raw number, where any value but IMAGE_PICKER means the video picker.
+     * Prefer forImagePicker and forVideoPicker, which fill it in.
+     */
     public MediaItemLambda(LocalMedia item,
                            boolean selected,
                            Action onClick,
@@ -42,11 +54,31 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Creates the restart body for a cell of the image picker screen.
+     */
+    public static MediaItemLambda forImagePicker(LocalMedia item,
+                                                 boolean selected,
+                                                 Action onClick,
+                                                 int modifierFlags) {
+        return new MediaItemLambda(item, selected, onClick, modifierFlags, IMAGE_PICKER);
+    }
+
+    /**
+     * Creates the restart body for a cell of the video picker screen.
+     */
+    public static MediaItemLambda forVideoPicker(LocalMedia item,
+                                                 boolean selected,
+                                                 Action onClick,
+                                                 int modifierFlags) {
+        return new MediaItemLambda(item, selected, onClick, modifierFlags, VIDEO_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj,
                                Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case IMAGE_PICKER: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Throws if item or onClick is null; selected is a primitive and needs no check.
@@ -58,6 +90,7 @@
                         ComposeUtilsKt.updateChangedFlags(this.modifierFlags | 1));
                 return Unit.INSTANCE;
             }
+            // VIDEO_PICKER, and any other value passed to the constructor.
             default: {
                 Composer it2 = (Composer) obj;
                 ((Integer) obj2).intValue();
